An incoming call barely rings today. The phone buzzes once for under a second. The screen is only kept awake for five seconds. After that nothing tells the user the call is still waiting. An unanswered call never ends on its own, and its notification stays up.

Answering through telecom opens the viewer, but the call is never marked as in progress and the ringing notification stays behind.

The call should keep ringing until it is answered, rejected or ended. It should be given up as missed after a fixed time. Answering should stop the ringing, make the call active and clear the notification.

Right now onShowIncomingCallUi does everything in one pass with nothing it can undo later. If the screen is off, it takes a full wake lock and a partial CPU lock, each with a 5000 ms timeout. It calls vibrate with the pattern {0, 250, 250, 250} and a repeat index of -1, so the phone buzzes twice and stops. Then it posts the ongoing call notification with id 1. The wake locks and the Vibrator are locals, so neither onAnswer nor Hangup can reach them. There is also no timer of any kind. A call that nobody touches stays in the ringing state until the other side or the service ends it, and the ongoing notification stays until Hangup runs.

So the ringing ends because of fixed short timeouts, not because of what happens to the call. The fix is to tie the ringing to the connection's own lifecycle. Ringing starts in onShowIncomingCallUi and stops in onAnswer or Hangup. A ring timeout acts as a backstop that ends the call as missed.

To do that, the connection needs to keep what it starts. I'll hold the screen lock, the CPU lock and the Vibrator in fields. I'll add a Handler on the main looper and a Runnable for the timeout. One new method, StopRinging, undoes all of it. It removes the pending timeout, cancels the vibration, and releases each lock that is still held, then nulls the fields. It must be safe to call at any point. NSCConnectionService can call Hangup on a connection that never got as far as showing its UI. The timeout can also fire after a lock has already expired. So every field is null-checked, and each lock is released only when isHeld() says so. Releasing an unheld reference-counted wake lock throws, and a timed acquire can expire on its own.

The timeout needs one number. I'll use RING_TIMEOUT_MS = 45000 for both the timer and the wake-lock timeouts. Even if StopRinging were somehow never reached, the locks still expire on their own, as they do today, just later. The vibration becomes a pattern held in a constant: {0, 250, 250, 250, 1000}, repeated from index 0. That keeps today's two short pulses and adds a one-second gap so it reads as a ring cadence rather than a constant buzz. A repeating vibration never ends by itself, so the cancel in StopRinging is essential, not cosmetic.

When the timeout fires, the Runnable calls Hangup(DisconnectCause.MISSED). Going through the existing Hangup(int) means the missed call follows the same order as a rejection or local hang-up. It stops ringing, calls setDisconnected with the cause, calls destroy, and cancels notification 1. I considered writing a separate missed-call path. But the only difference from onReject is the cause code, and the existing comment in onReject already makes that same argument for sharing Hangup. It also prints "disconnected missed", following the println style of the other callbacks.

The screen-on check stays for the full wake lock. Waking the screen when it is already on makes no sense. The CPU lock is different. Today it is only taken when the screen was off. Now it has to cover both the repeating vibration and the main-looper timer. Handler delays are measured in uptime, which stops advancing in deep sleep. If the screen is on when the call arrives and then times out during the ring, the device could sleep and the missed-call timeout would stall. So the partial lock is taken regardless of screen state, still bounded by RING_TIMEOUT_MS. The lock tags "MyLock" and "MyCpuLock" stay as they are.

onShowIncomingCallUi starts with StopRinging. If telecom asks for the UI twice, the first set of locks and the first timeout are released before new ones are made, so nothing leaks or fires twice. The timeout is posted after the notification is shown. The clock starts when the user can actually see the call.

onAnswer gets three new steps before it opens GViewerActivity. It stops the ringing. It calls setActive(), so telecom moves the connection from ringing to active instead of leaving it ringing after the user has answered. It cancels notification 1, whose Answer action would otherwise still be offered for a call that is already answered. Telecom will notice the setActive, and that is intended. The intent and flags used to start the activity do not change.

Hangup(int) gets StopRinging as its first statement. setDisconnected still comes before destroy, as its comment requires. The public Hangup() and onReject paths both go through it, so a local hang-up, a rejection and a timeout all silence the phone. The service's g_pActiveCall.Hangup() and g_pActiveCall.onReject() keep working with the same signatures and now also stop the ringing. The Javadoc on Hangup(int) and the file header comment both describe the old behaviour: a single vibration, two disconnect paths, and a notification removed only by Hangup. I'll rewrite them. I'll also replace the wake-lock comment, which names the 5000 ms expiry.

Here is an example with the screen off and nobody answering. Today the screen lights for 5 s, the phone buzzes for 500 ms, and the notification remains with no end; telecom keeps the call ringing. With the change, the screen and CPU locks are held and the pattern repeats every 1750 ms. At 45000 ms the timeout calls Hangup(MISSED). The vibration is cancelled, the locks are released, telecom gets DisconnectCause.MISSED, the connection is destroyed and notification 1 disappears.

A second example: screen on, answered through telecom after 10 s. Today no wake locks are taken at all, the vibration ended long ago, the connection is never made active, and the ringing notification stays up next to the opened viewer. With the change, only the CPU lock is held. The vibration is still repeating when onAnswer runs. StopRinging cancels it, releases the CPU lock and removes the pending timeout, so it cannot later end an answered call as missed. setActive is reported and notification 1 is cancelled before the activity starts.

One case still needs checking. Tapping the notification or its Answer action opens GViewerActivity directly, without going through telecom's onAnswer. In that case the ringing continues until the call is hung up or the 45 s timeout ends it. The activity probably reports back through NSCConnectionService, which already calls Hangup or onReject on the active call, and that now stops the ringing too. Whether it does so promptly still has to be verified.

Tests should cover the ordering and the cleanup. After onShowIncomingCallUi, the vibrator should be repeating and the CPU lock held, whatever the screen state. onAnswer should leave the state active, both locks unheld and notification 1 gone, and the timeout should never fire afterwards. Hangup on a connection that never showed its UI should not throw. After the timeout fires, the disconnect cause should be MISSED and a later Hangup should not fail on already-released locks.

@@ -1,8 +1,11 @@
 /*
  * Represents one incoming call inside the telecom framework. When telecom asks for the call UI, it
- * wakes the screen, vibrates and posts an ongoing call notification whose tap and Answer action
- * open GViewerActivity; answering through telecom opens the same activity directly. Disconnect and
- * reject both go through Hangup, which reports the cause, destroys the connection and removes the
+ * keeps the CPU awake, wakes the screen, vibrates repeatedly and posts an ongoing call
+ * notification whose tap and Answer action open GViewerActivity. The ringing lasts until the call
+ * is answered or ended, and a call still ringing after RING_TIMEOUT_MS is ended as missed.
+ * Answering through telecom stops the ringing, marks the call active, removes the notification
+ * and opens the same activity directly. Disconnect, reject and the timeout all go through Hangup,
+ * which stops the ringing, reports the cause, destroys the connection and removes the
  * notification. All of these use the context and extras given at construction.
  */
 package variant.gcm;
@@ -15,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telecom.Connection;
@@ -34,6 +39,27 @@
      */
     Bundle m_Extras;
 
+    /** Longest time the call rings before it is given up as missed, in ms. */
+    static final long RING_TIMEOUT_MS = 45000;
+    /** Vibration pattern while ringing: two short pulses, then a pause before it repeats. */
+    static final long[] RING_VIBRATE_PATTERN = new long[]{0, 250, 250, 250, 1000};
+
+    /** Keeps the screen on while ringing; null when the screen was already on. */
+    PowerManager.WakeLock m_ScreenLock;
+    /** Keeps the CPU running for the vibration and the ring timeout. */
+    PowerManager.WakeLock m_CpuLock;
+    Vibrator m_Vibrator;
+    /** Posts the ring timeout on the main thread. */
+    Handler m_Handler = new Handler(Looper.getMainLooper());
+    /** Ends a call that is still ringing when RING_TIMEOUT_MS has passed. */
+    Runnable m_RingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("disconnected missed");
+            Hangup(DisconnectCause.MISSED);
+        }
+    };
+
     public NSCConnection(Context context, Bundle extras) {
         m_Context = context;
         m_Extras = extras;
@@ -42,22 +68,28 @@
     @Override
     public void onShowIncomingCallUi() {
 
+		// Any ringing left from an earlier call to this method is stopped first.
+		StopRinging();
+
 		PowerManager pm = (PowerManager)m_Context.getSystemService(Context.POWER_SERVICE);
 		boolean bScreenOn = pm.isScreenOn();
-		// The screen is woken only while it is off, and both locks expire on their own after 5000
-		// ms.
+		// The screen is woken only while it is off. Both locks are held until the call is answered
+		// or ended, and expire on their own after RING_TIMEOUT_MS in case that never happens.
 		if (bScreenOn == false) {
-			PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "MyLock");
-			wl.acquire(5000);
-
-			PowerManager.WakeLock wl_cpu = pm.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "MyCpuLock");
-			wl_cpu.acquire(5000);
+			m_ScreenLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "MyLock");
+			m_ScreenLock.acquire(RING_TIMEOUT_MS);
 		}
 
-		Vibrator v = (Vibrator) m_Context.getSystemService(Context.VIBRATOR_SERVICE);
-		if (v != null)
+		// The CPU is kept awake even with the screen on, so the vibration and the ring timeout
+		// keep running.
+		m_CpuLock = pm.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "MyCpuLock");
+		m_CpuLock.acquire(RING_TIMEOUT_MS);
+
+		m_Vibrator = (Vibrator) m_Context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (m_Vibrator != null)
 		{
-			v.vibrate(new long[]{0, 250, 250, 250}, -1);
+			// Repeats from index 0 until StopRinging cancels it.
+			m_Vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
 		}
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -105,6 +137,9 @@
             notificationManager.notify(nNotifyId, notification);
         }
 
+        // The call is given up as missed if nobody answers or ends it in time.
+        m_Handler.postDelayed(m_RingTimeout, RING_TIMEOUT_MS);
+
 
     }
 
@@ -125,6 +160,12 @@
     @Override
     public void onAnswer() {
         System.out.println("Call answered");
+        StopRinging();
+        // Telecom is told the call is now in progress, and the ringing notification (id 1) is
+        // taken down as the activity takes over.
+        setActive();
+        NotificationManager notificationManager = (NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
         {
             Context context = m_Context;
 
@@ -146,9 +187,37 @@
     }
 
     /**
-     * Ends the call with iCause (a DisconnectCause code) and takes the ringing notification down.
+     * Stops the vibration, releases the wake locks and cancels the ring timeout. Safe to call
+     * when the call never rang or has already stopped ringing.
+     */
+    void StopRinging() {
+        m_Handler.removeCallbacks(m_RingTimeout);
+
+        if (m_Vibrator != null) {
+            m_Vibrator.cancel();
+            m_Vibrator = null;
+        }
+        // A timed lock may already have expired, and releasing an unheld lock throws.
+        if (m_ScreenLock != null) {
+            if (m_ScreenLock.isHeld()) {
+                m_ScreenLock.release();
+            }
+            m_ScreenLock = null;
+        }
+        if (m_CpuLock != null) {
+            if (m_CpuLock.isHeld()) {
+                m_CpuLock.release();
+            }
+            m_CpuLock = null;
+        }
+    }
+
+    /**
+     * Ends the call with iCause (a DisconnectCause code), stops the ringing and takes the ringing
+     * notification down.
      */
     void Hangup(int iCause) {
+        StopRinging();
         // setDisconnected comes before destroy so telecom has the cause before the connection is
         // released.
         setDisconnected(new DisconnectCause(iCause));
